The loops in getRSSvalue are hard to follow. The outer loop is an endless loop with a manual counter and a return buried in its body. The inner loop advances its counter and clears a bit in a separate place at the bottom. The "no narrow element so far" condition is tracked through an int bitmask built with 1 << i4, which also wraps once an index reaches 32. The swap at the top of binomial takes five lines to pick a smaller and a larger value. The goal is to state these plainly, with the same results for every realistic input.

getRSSvalue walks every element except the last. For each one, it adds binomial counts for each width from 1 up to one less than that element's own width, then subtracts the element's width from the running total i2. All of that is written awkwardly. The outer loop is a while (true) that recomputes i7 = length - 1 on every pass, exits through a return i6 at its top, and increments i4 at the very bottom. The inner loop starts i10 at 1, tests i10 < iArr[i4], and bumps i10 at the end of the body. At the end of the same body it also runs i5 &= ~i8. A reader has to collect all three pieces before seeing they form ordinary counted loops.

The bitmask is the least obvious part. At the top of each outer pass, i5 gets bit i4 set. After every inner iteration, that bit is cleared again. The only thing i5 is used for is the test z && i5 == 0. Working it through: a bit j below i4 stays set exactly when element j's inner loop never ran, meaning iArr[j] <= 1. Bit i4 itself is set only during the first inner iteration, when i10 is 1. So i5 == 0 means two things: no earlier element had a width of 1 or less, and i10 is greater than 1. That is one boolean plus a comparison, spread across an integer and two bit operations.

I will make both loops for loops. The outer one becomes for (int i4 = 0; i4 < i7; i4++), with i7 computed once before it and return i6 after it. The inner one needs its counter after the loop ends, because i2 -= i10 uses the final value. So i10 is declared just before the loop and initialised in its header. The final value stays what it is today: 1 when iArr[i4] <= 1, and iArr[i4] otherwise.

The mask becomes a boolean narrowSeen, starting false. After each element's width is taken off i2, it is set to true when iArr[i4] <= 1. The correction test reads z && !narrowSeen && i10 > 1, and i8 and i5 go away.

A lookup table or a separate method for the correction would hide the condition instead of naming it, so I prefer the plain flag. I will also add a short comment above narrowSeen saying what it means. The existing comment about the inner loop stays true as it is.

Take widths {1, 3, ...} with z set. Today, bit 0 stays set because element 0 never enters its inner loop. At element 1 the mask is 0b11 on the first iteration and 0b01 afterwards, so it is never zero and the correction never applies. With the change, narrowSeen is already true when element 1 starts, so the correction is skipped the same way. With widths {3, 2, ...}, the mask at element 0 is 1 when i10 is 1 and 0 when i10 is 2. The new test gives false and then true for the same two iterations.

There is one edge where the two versions really differ. In Java, 1 << 32 equals 1, so for i4 of 32 the old mask reuses bit 0. Its clearing step can then wipe out the record of element 0 being narrow. Because the outer loop stops before index length - 1, this only happens for arrays of 34 or more elements. The boolean has no such limit. Arrays of bar widths are far shorter than that, so results for realistic inputs stay the same.

In binomial, the swap exists only so that i3 holds the larger of i - i2 and i2, and i2 the smaller. Math.max and Math.min say that directly, as long as i3 is computed before i2 is overwritten. For binomial(5, 2), i3 becomes 3 and i2 becomes 2, exactly as the swap leaves them, and the loop still multiplies only 5 and 4. For binomial(5, 3), the old code swaps 2 and 3 and so does the new, again giving 3 and 2. I will reword the comment, since nothing is swapped any more. Tests should pin down binomial for both argument orders, and getRSSvalue with and without z. Those getRSSvalue cases should include an array whose first element has width 1 and one with no width-1 elements.

@@ -10,14 +10,10 @@
 
     // Number of ways to choose i2 items out of i
     public static int binomial(int i, int i2) {
-        // Swaps so i2 holds the smaller of i2 and i - i2, which keeps the loops short; binomial(5,
-        // 2) multiplies only 5 and 4.
-        int i3 = i - i2;
-        if (i3 <= i2) {
-            int swap = i3;
-            i3 = i2;
-            i2 = swap;
-        }
+        // Works with i2 as the smaller of i2 and i - i2 and i3 as the larger, which keeps the loops
+        // short; binomial(5, 2) multiplies only 5 and 4.
+        int i3 = Math.max(i - i2, i2);
+        i2 = Math.min(i - i2, i2);
         int i4 = 1;
         int i5 = 1;
         while (i > i3) {
@@ -45,26 +41,22 @@
             i2 += i3;
         }
         int length = iArr.length;
-        int i4 = 0;
-        int i5 = 0;
+        int i7 = length - 1;
         int i6 = 0;
-        while (true) {
-            int i7 = length - 1;
-            if (i4 >= i7) {
-                return i6;
-            }
-            int i8 = 1 << i4;
-            i5 |= i8;
-            int i10 = 1;
+        // Becomes true once an element before the current one has width 1 or less; the z
+        // correction applies only while it is still false.
+        boolean narrowSeen = false;
+        for (int i4 = 0; i4 < i7; i4++) {
+            int i10;
             // For each element except the last, adds counts over every width from 1 up to one less
             // than its own, using the remaining total i9. Afterwards that element's width is
             // removed from the total i2.
-            while (i10 < iArr[i4]) {
+            for (i10 = 1; i10 < iArr[i4]; i10++) {
                 int i9 = i2 - i10;
                 int i13 = length - i4;
                 int i14 = i13 - 2;
                 int binomial = binomial(i9 - 1, i14);
-                if (z && i5 == 0) {
+                if (z && !narrowSeen && i10 > 1) {
                     int i15 = i13 - 1;
                     if (i9 - i15 >= i15) {
                         binomial -= binomial(i9 - i13, i14);
@@ -80,11 +72,12 @@
                     binomial--;
                 }
                 i6 += binomial;
-                i10++;
-                i5 &= ~i8;
             }
             i2 -= i10;
-            i4++;
+            if (iArr[i4] <= 1) {
+                narrowSeen = true;
+            }
         }
+        return i6;
     }
 }
